The Wi-Fi list cannot show which network the device is actually on. As soon as the adapter is told there is a connection, every row gets the locked icon and the connected text, so the user loses the signal and security details of all the other networks and still cannot tell which one is in use. Callers should be able to identify the connected access point by its BSSID, or say that there is none, and have only that row marked, refreshing just the rows affected. Code that only reports that a connection exists must keep today's display.

The weakness is that a connection belongs to one access point while the adapter stores it as one boolean for the whole list. signalIcon tests connected before it looks at the level of the result, and describeSecurity ends by choosing between the connected text and whatever it worked out, using the same field. Neither test looks at which ScanResult is being drawn, so all rows answer alike.

Take two rows, one with BSSID 02:11:22:33:44:55 at level -45 with capabilities [WPA2-PSK-CCMP][ESS], and one with 02:11:22:33:44:66 at -72 with [ESS]. With connected true, both get ic_signal_wifi_4_bar_lock_black_24dp and 已连接 today, even if the device is only on the first. The second row should show ic_signal_wifi_0_bar_black_24dp, because 72 is above 60, and 未受保护的网络, because its capabilities contain neither of the PSK strings. That is the outcome I want once the adapter knows that the first BSSID is the connected one.

I identify the network by BSSID and not by SSID. Several access points can broadcast the same SSID, so a name match could mark more than one row, which is a smaller version of the same confusion. The BSSID is also what onBindViewHolder puts in the row's name view, so the marked row is the one whose visible label matches. I compare without regard to case, since the hex digits of an address mean the same in either case and a caller may have formatted the string itself.

The connected field has to stay. It is package-private, so other classes in the package probably set it directly, and those that do have no BSSID to offer. I therefore keep it as the answer to whether there is a connection at all, and put a nullable connectedBssid beside it to say where. The helper isConnected combines them: false when the flag is false, true for every row when the flag is true and no BSSID is known, and otherwise true only for the matching result. Code that sets only the flag gets exactly the rows it gets now.

For callers that do know the network I want one call that leaves the two fields consistent, so setConnectedBssid writes both: a BSSID turns the flag on, and null turns it off and forgets the address. Requiring the caller to set the flag separately would invite a state where a BSSID is recorded yet nothing is marked. An alternative is to have the adapter ask WifiManager for the current connection by itself, but that would need a context and permissions in a class that otherwise only displays what it is given.

The setter also has to get the change on screen. Calling notifyDataSetChanged would rebind every visible row for something that normally concerns two of them. Instead I record which rows count as connected before and after the assignment and call notifyItemChanged where the two differ. Moving from the first BSSID to the second refreshes two rows, naming the same one again refreshes none, and going from the bare flag to a known BSSID refreshes all the rows that lose the mark. Working from isConnected in both snapshots means these transitions need no separate branches.

There are a few edge cases. The connection may be known before any scan list has been assigned, so the snapshot treats a missing list as zero rows; the BSSID is simply kept and applies when rows are bound later. If the BSSID matches no result, for instance because the access point dropped out of the latest scan or the platform supplied a placeholder address, no row is marked and every row shows its own data. That is more honest than marking all of them. A result with a null BSSID does not match either, since equalsIgnoreCase returns false for null.

One limit remains. The before snapshot describes the fields, not what is painted, so code that writes connected directly still has to notify the adapter itself, as it must now. Also, if such code turns the flag off and on again after a BSSID has been set, the old address still decides the row until the setter is called again. I accept that, because the setter is the route for anyone who tracks individual networks.

In describeSecurity I leave the order of work alone: the text is still computed first and then overridden, only now per row. The comment there says the checks matter only while connected is false, which stops being true, so it has to speak of the connected row instead. The class comment describes the single flag as applying to the whole adapter and needs the same correction, including the case where no BSSID is known.

A test should pin down describeSecurity for the two results above: after setting the first BSSID the first gives 已连接 and the second 未受保护的网络, and after setting null neither gives the connected text. With connected set to true and no BSSID, both must still give 已连接. With an adapter data observer it should also check that switching between the two BSSIDs reports exactly those two positions, and that repeating the same BSSID reports nothing.

@@ -2,8 +2,10 @@
  * Lists Wi-Fi scan results, one row per ScanResult, each showing a signal icon, the BSSID and a
  * security or connection line. onCreateViewHolder inflates the item_wifi_list row.
  * onBindViewHolder takes the result at the position and asks signalIcon and describeSecurity for
- * the icon and the text. The single connected flag applies to the whole adapter: while it is true
- * every row shows the locked icon and the connected text, whatever its scan data.
+ * the icon and the text. The connected flag says whether there is a connection, and the connected
+ * BSSID says which row it belongs to: that row shows the locked icon and the connected text,
+ * whatever its scan data, while the others show their own. If the flag is true and no BSSID is
+ * known, every row counts as connected.
  */
 package com.brirebex.smarthome.adapter;
 
@@ -21,6 +23,8 @@
 public class WifiapAdapter extends RecyclerView.Adapter<WifiapAdapter.WifiViewHolder> {
 
     boolean connected;
+    // Access point the connection belongs to; null while it is not known.
+    private String connectedBssid;
     List<ScanResult> results;
 
     LayoutInflater inflater;
@@ -30,7 +34,7 @@
      * weaker than -60 dBm: -72 picks the empty-bar icon, while -60 or -45 picks the full-bar icon.
      */
     private int signalIcon(ScanResult result) {
-        if (connected) {
+        if (isConnected(result)) {
             return R.drawable.ic_signal_wifi_4_bar_lock_black_24dp;
         } else if (Math.abs(result.level) > 60) {
             return R.drawable.ic_signal_wifi_0_bar_black_24dp;
@@ -53,9 +57,9 @@
             boolean securified = cap.toUpperCase().contains("WPA-PSK") || cap.toUpperCase().contains("WPA2-PSK");
             text = securified ? "受到密码保护" : "未受保护的网络";
         }
-        // connected overrides whatever was worked out above, so the SSID and capability checks
-        // matter only while it is false.
-        return connected ? "已连接" : text;
+        // Being connected overrides whatever was worked out above, so the SSID and capability
+        // checks matter only for rows that are not connected.
+        return isConnected(result) ? "已连接" : text;
     }
 
     @Override
@@ -64,6 +68,17 @@
         holder.icon.setImageResource(signalIcon(scan));
         holder.bssidText.setText(scan.BSSID);
         holder.statusText.setText(describeSecurity(scan));
+    }
+
+    /**
+     * Tells whether this result is shown as connected. With the connected flag set but no BSSID
+     * known, the connection cannot be tied to one row, so every result counts.
+     */
+    private boolean isConnected(ScanResult result) {
+        if (!connected) {
+            return false;
+        }
+        return connectedBssid == null || connectedBssid.equalsIgnoreCase(result.BSSID);
     }
 
     @Override
@@ -79,6 +94,33 @@
         return results.size();
     }
 
+    /**
+     * Marks the access point with this BSSID as the connected one and refreshes only the rows whose
+     * connected state changes. null means there is no connection, so every row shows its own signal
+     * icon and security text.
+     */
+    public void setConnectedBssid(String bssid) {
+        boolean[] before = connectedRows();
+        connectedBssid = bssid;
+        connected = bssid != null;
+        boolean[] after = connectedRows();
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean[] connectedRows() {
+        // The connection may be known before the first scan list has been assigned.
+        int count = results == null ? 0 : results.size();
+        boolean[] rows = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = isConnected(results.get(i));
+        }
+        return rows;
+    }
+
     class WifiViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView bssidText;
